When a toolbar subclass passes button sizes, labels and icons that do not fit together, or the session is on the wrong kind of scene, building the toolbar dies with a bare index, null or cast error, possibly after the button row has been partly filled. Enabling the undo button too early fails just as bluntly. We want these mistakes reported as UncheckedException, saying which toolbar is affected and what is wrong, with every missing label and icon listed at once and the row left untouched. The message for an unknown button type should also name the toolbar. Correctly configured toolbars must behave as before.

The toolbar is driven by three parallel arrays that a subclass hands over, and the rules connecting them live only in the field comments. The comment on icons says it must hold at least min(sizes.length, 4) entries, and the one on labels says that labels[i - 1] belongs to button i for i from 1 to 3. In createRoot the arrays are simply copied into locals after the resource sets are fetched, with no check that they agree.

The clearest case is an empty sizes array. The comment above the undo button says that sizes must not be empty, but nothing enforces it. With new int[0] the code adds a 5 px spacer to the row and only then evaluates sizes[0] * 40, which throws an ArrayIndexOutOfBoundsException for index 0. That exception says nothing about toolbars, and the row has already been changed by the time it appears.

Short labels or icons arrays should fail in a similar way, wherever the button concerned is built. Such a failure also reports only the first bad index, so somebody who forgot both a label and an icon for a button probably fixes one and then runs into the other.

The scene has the same weakness. Four consecutive lines cast session.scene to StepState, and the comment says that it must be one. A scene of another type gives a ClassCastException that does not mention the toolbar being built. A null scene passes the cast, because casting null is legal, and then fails with a null pointer when slotK is read from it.

setButtonEnabled is the other entry point that depends on order. Its comment admits that type 0 needs createRoot to have run, yet case 0 goes straight to undoButton.setEnabledState, so an early call is a plain NullPointerException. The default case does throw UncheckedException, but "Button not available: 7" does not say which toolbar was asked. EventSkipStep extends this class and calls setButtonEnabled for types 1 and 0, so a subclass making these calls at the wrong moment is a realistic mistake.

I want to check everything at the top of createRoot, before any resource is read or any child is added. The constructor is the obvious alternative, since it is where the arrays arrive, and its stack trace would point at the subclass. But the array references are public and their contents can still change after construction, and a constructor check would reject objects that are created but never built. Checking at the point of use keeps the contract exactly as wide as it is today. To make up for the less direct stack trace, each message carries getClass().getName(), which gives the concrete subclass.

The array check handles sizes on its own first, because without sizes there is no way to know which labels and icons are needed. A null or empty array is rejected with a message that says which of the two it is and that the undo button needs sizes[0]. After that, I walk over the buttons that exist, at most four, and collect every missing entry before throwing, so that one failure is enough to fix the whole configuration.

Take sizes {4, 0, 3}, labels with one entry and icons with two. The documented rules ask for two labels and three icons, so today this probably ends in an index error on whichever entry is read first. With the new check the message reads "Cannot build toolbar", the class name, then "from sizes [4, 0, 3]: labels[1] for the third button is missing, icons[2] for the third button is missing (labels has length 1, icons has length 2)". Both mistakes are visible at once, and the lengths show whether an array is short or was never supplied.

The check must not be stricter than the code it protects. The icons comment allows a null entry, meaning no overlay, so I test only whether the index exists and never whether the value is null. The same goes for labels: a null label is passed on as it is now, because I have no ground for declaring it invalid. A toolbar with only the undo button takes no hold label, so labels may be null or empty there and the loop must not look at it for button 0.

A sizes array with five or more entries is legitimate too. The comment on icons caps the requirement at four, so the button count is the smaller of sizes.length and the number of button names, which is four. With {1, 2, 3, 4, 5} the check therefore asks for four icons and three labels, not five and four. Longer labels or icons arrays than necessary also pass without complaint.

For the scene I replace the four casts with one lookup that returns a StepState or throws. An instanceof test covers both the wrong type and null, because null is never an instance of anything, and the message then gives either the actual class name or the word null. The four resource sets are still taken from slotK, slotA, slotS and slotL of that same object, so a valid scene leads to the same result.

In setButtonEnabled I add a guard only for type 0. Types 1 to 3 are documented as ignored when their button was not built, and callers may lean on that for toolbars with fewer buttons, so they stay quiet even before createRoot. For an unknown type I keep the existing beginning of the text and append the toolbar and the valid range: type 7 still starts with "Button not available: 7" and then says that the toolbar takes types 0 to 3.

What callers can notice is the exception type. Misconfiguration that surfaced as an index, null pointer or cast exception now surfaces as UncheckedException, the type this class already throws for a bad button type. GameScreenBase assigns toolbar.rootView directly from createRoot, so a failed build still propagates before that assignment, as any exception there does now. It remains to be checked that nothing further up catches the old types specifically, though that would be an odd thing to depend on. The comments on the arrays, on sizes[0] and on setButtonEnabled need to state the enforced rules.

A test should pin down the three-button example with both entries missing, and assert that both appear in a single message and that buttonRow has gained no children. It should also cover empty and null sizes, a null scene, a single-button toolbar with null labels that still builds, a null icon entry that is accepted, and five sizes with four icons and three labels. For setButtonEnabled it should check that type 0 before createRoot throws UncheckedException, that type 2 at the same point does nothing, and that type 7 keeps its familiar opening words.

@@ -44,23 +44,37 @@
 import ui.layout.HorizontalPlacement;
 import ui.layout.VerticalPlacement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Deprecated
 public abstract class ToolbarBase extends ScreenController {
 
     /**
+     * Names of the buttons by index, as error messages give them. Its length is the highest number
+     * of buttons that a toolbar can have.
+     */
+    private static final String[] BUTTON_NAMES = {"undo", "second", "third", "fourth"};
+
+    /**
      * Index 0 is the undo button. The length decides which buttons exist, and each value times 40
-     * is the first Placement argument, so {4, 0} gives 160 and 0.
+     * is the first Placement argument, so {4, 0} gives 160 and 0. createRoot throws
+     * UncheckedException when this is null or empty.
      */
     public final int[] buttonSizes;
 
     /**
      * labels[i - 1] is the hold label of button i for i from 1 to 3; the undo button takes none.
+     * createRoot throws UncheckedException when a button has no entry here. A toolbar with only
+     * the undo button may pass null.
      */
     public final String[] labels;
 
     /**
      * icons[i] is drawn north of button i, and a null entry means no overlay; icons must hold at
-     * least min(sizes.length, 4) entries.
+     * least min(sizes.length, 4) entries, and createRoot throws UncheckedException when it holds
+     * fewer.
      */
     public final CellId[] icons;
 
@@ -115,12 +129,17 @@
 
     @Override
     public final ContainerWidget createRoot() {
-        // The scene must be a StepState. slotK feeds the inner ThreeColumns and the menu icon,
-        // slotA the button panels, slotS the undo panel and slotL the button icons.
-        Resources buttons = ((StepState) session.scene).slotK;
-        Resources primary = ((StepState) session.scene).slotA;
-        Resources secondary = ((StepState) session.scene).slotS;
-        Resources iconResources = ((StepState) session.scene).slotL;
+        // Both checks come before any widget is built, so a toolbar that cannot be built leaves
+        // buttonRow untouched.
+        checkButtonArrays();
+        StepState step = requireStepState();
+
+        // slotK feeds the inner ThreeColumns and the menu icon, slotA the button panels, slotS the
+        // undo panel and slotL the button icons.
+        Resources buttons = step.slotK;
+        Resources primary = step.slotA;
+        Resources secondary = step.slotS;
+        Resources iconResources = step.slotL;
 
         int[] sizes = buttonSizes;
         String[] labels = this.labels;
@@ -260,8 +279,9 @@
             row.addLastChild(Layouts.spacerWidth(6), false);
         }
         row.addLastChild(Layouts.spacerWidth(5), false);
-        // sizes[0] is always read, so sizes must not be empty. The undo button uses the slotS
-        // resources and aligns to the bottom, without the 1 px top padding of the others.
+        // sizes[0] is always read, and checkButtonArrays has made sure that it exists. The undo
+        // button uses the slotS resources and aligns to the bottom, without the 1 px top padding
+        // of the others.
         int undoWidth = sizes[0] * 40;
         this.undoButton = new QuarterPanel(secondary,
                 new Placement(undoWidth, 0, 40, 40, iconResources));
@@ -343,13 +363,19 @@
     }
 
     /**
-     * Type 0 is the undo button and needs createRoot to have built it. Types 1 to 3 are ignored
-     * when that button was not built, and any other type throws UncheckedException.
+     * Type 0 is the undo button, which every toolbar has, so asking for it before createRoot has
+     * built it throws UncheckedException. Types 1 to 3 are ignored when that button was not built,
+     * and any other type throws UncheckedException.
      */
     public final void setButtonEnabled(int type, boolean enabled) {
         BaseWidget button;
         switch (type) {
         case 0:
+            if (undoButton == null) {
+                throw new UncheckedException("Cannot " + (enabled ? "enable" : "disable")
+                        + " the undo button of toolbar " + getClass().getName()
+                        + " before createRoot has built it");
+            }
             undoButton.setEnabledState(enabled ? EnabledState.ENABLED : EnabledState.DISABLED);
             return;
         case 1:
@@ -362,11 +388,68 @@
             button = fourthButton;
             break;
         default:
-            throw new UncheckedException("Button not available: " + type);
+            throw new UncheckedException("Button not available: " + type
+                    + " (toolbar " + getClass().getName() + " takes types 0 to 3)");
         }
         if (button != null) {
             button.setEnabledState(enabled ? EnabledState.ENABLED : EnabledState.DISABLED);
         }
+    }
+
+    /**
+     * Checks that every array entry createRoot is going to read exists, and reports all missing
+     * ones in a single UncheckedException. Only the index counts: a null entry is accepted.
+     */
+    private void checkButtonArrays() {
+        if (buttonSizes == null || buttonSizes.length == 0) {
+            throw new UncheckedException("Cannot build toolbar " + getClass().getName()
+                    + ": sizes is " + (buttonSizes == null ? "null" : "empty")
+                    + ", but the undo button needs sizes[0]");
+        }
+
+        List<String> missing = new ArrayList<>();
+        // Entries of sizes past the fourth button need neither a label nor an icon.
+        int buttonCount = Math.min(buttonSizes.length, BUTTON_NAMES.length);
+        for (int i = 0; i < buttonCount; i++) {
+            // The undo button has no hold label, so labels only matters from index 1 on.
+            if (i > 0 && !hasEntry(labels, i - 1)) {
+                missing.add("labels[" + (i - 1) + "] for the " + BUTTON_NAMES[i]
+                        + " button is missing");
+            }
+            if (!hasEntry(icons, i)) {
+                missing.add("icons[" + i + "] for the " + BUTTON_NAMES[i]
+                        + " button is missing");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new UncheckedException("Cannot build toolbar " + getClass().getName()
+                    + " from sizes " + Arrays.toString(buttonSizes) + ": "
+                    + String.join(", ", missing)
+                    + " (labels " + describeLength(labels)
+                    + ", icons " + describeLength(icons) + ")");
+        }
+    }
+
+    private static boolean hasEntry(Object[] array, int index) {
+        return array != null && index < array.length;
+    }
+
+    private static String describeLength(Object[] array) {
+        return (array == null) ? "is null" : "has length " + array.length;
+    }
+
+    /**
+     * Returns the session scene, which holds the toolbar's resource sets, or throws
+     * UncheckedException naming what was found when it is null or not a StepState.
+     */
+    private StepState requireStepState() {
+        Object scene = session.scene;
+        if (!(scene instanceof StepState)) {
+            throw new UncheckedException("Cannot build toolbar " + getClass().getName()
+                    + ": the session scene must be a StepState, but is "
+                    + (scene == null ? "null" : scene.getClass().getName()));
+        }
+        return (StepState) scene;
     }
 
     @Override
